When a reset happens, only the background load started last is cancelled. If data was requested for two accounts, or twice in a row, the earlier load carries on. A load already waiting on the network also saves and reports its data after the reset.

Please make a reset cover every unfinished background load. Anything fetched across a reset, by a background load or any other refresh, must not be saved or reported, and should count as a finished task rather than a failure. Real fetch errors must still be reported as failures. The cached data returned at once stays as it is.

The class keeps its background work in one field, `loadJob`, and `loadData` overwrites it each time it starts a future. `onReset` then cancels whatever that field holds and sets it to null. The comment on the field admits the consequence: only the most recent job can be cancelled. Every earlier future that is still queued or running has lost its only reference.

This matters because `loadData` works per `userId`. `MultiAccountCacheLogic` and `DefaultOneCacheLogic` both extend this class, and the first one, judging by its name, probably serves several accounts through one instance. Suppose `loadData("a")` is followed by `loadData("b")` while both loads are waiting on `ioDispatcher`. Today `loadJob` holds only the future for "b", so `onReset` cancels that one and the load for "a" still runs. With the new lines `loadJobs` holds both futures, and both are cancelled.

Tracking all futures is only half of the answer. `loadInitial` is called as an ordinary function inside the coroutine, so a cancelled load that has already started is not interrupted. Cancellation helps a load that has not begun, but one that is inside `retriever.retrieve` simply returns later and goes on. The flow described in the header then saves the data to storage and the merged loader and calls the callback, although the reset is long past.

So I want two mechanisms that serve one purpose. A concurrent set of unfinished futures lets `onReset` cancel everything that can still be cancelled. A counter, `resetCount`, lets the two retrieve methods notice that a reset took place while they were blocked. Each method reads the counter just before the fetch and compares it afterwards, and it drops the result when the values differ.

Take a fetch that starts when `resetCount` is 0 and returns `RetrievalStatus.SUCCESS`, with one `onReset` call in between. Under the present lines the `when` enters the success branch, reads `retriever.data` and continues towards the save. Under the new lines `resetsBefore` is 0 and the counter is 1, so `isOvertakenByReset` returns true and the method returns `TaskResult.SUCCESS` before the `when`. Without a reset both values are 0, and the `when` receives the same status as it does now.

I considered a map from user to future, since `userId` is at hand in `loadData`. It would still lose a load when the same user asks twice, unless each new load cancelled the older one, and that would be a new rule nobody asks for. A set has no such problem, because every future is its own entry. I also considered passing `true` to `cancel`, but the flag does not interrupt the thread for a `CompletableFuture`, so it would give a false sense of safety. Making `loadInitial` suspend would change an abstract method that the subclasses implement, and a blocking fetch would still not stop by itself.

The set must not grow for the lifetime of the object, so each future removes itself through `whenComplete`. The order is important here. The future goes into the set first and the hook is registered second, because the hook runs immediately if the load has already finished. With the opposite order, a very quick load would try to remove itself before it was added and would then stay in the set forever. The hook also fires on failure and on cancellation, so those futures leave the set as well.

In `onReset` I do not clear the set after the loop. Cancelling a future completes it, and its hook removes it, so clearing is unnecessary. It would even be harmful: a future added by a concurrent `loadData` between the loop and the clearing would disappear without being cancelled, which is the very fault I am removing. Iterating while entries vanish is safe, because the set comes from `ConcurrentHashMap.newKeySet()` and its iterator tolerates concurrent removal. The counter is increased before the loop, so a fetch that returns while the futures are being cancelled is already recognised as overtaken.

The return value for a dropped result needs a decision. `TaskResult.FAIL` could prompt whoever runs the task to try again, which is the wrong reaction to work that a reset has made pointless. `TaskResult.SUCCESS` says the task is finished. A fetch that ends in `RetrievalStatus.ERROR` is different, because there is nothing to drop, so `isOvertakenByReset` returns false for it and the `when` handles it as before. A not-modified answer is dropped like a successful one, so the refresh timestamp is left alone too.

The counter applies to every call of the retrieve methods, including any refresh that does not come from `loadData`. I think that is right, since a reset should mean the same for every fetch under way. A fetch that starts after the reset reads the new counter value and is saved normally, so the object remains usable. I still have to check that the subclasses call the base `onReset` if they override it, because otherwise neither mechanism is triggered.

Two narrow windows remain. A load may have begun but not yet read the counter when the reset arrives, and a reset may fall between the comparison and the save. Closing the second window would mean holding a lock while storage is written and the callback runs, and a callback that itself waits for a reset on another thread could then deadlock. I accept both windows, as the long wait on the network is where a reset is most likely to land.

A test should use a dispatcher that queues its work, call `loadData` for two users, reset, and verify that `loadInitial` runs for neither. A second test should trigger `onReset` from inside a fake `retrieve`, and then expect `TaskResult.SUCCESS`, no save and no callback, for the shared and the per-user method alike. The same setup with an error status must give `TaskResult.FAIL`. A last case should start a new fetch after the reset and check that its data is saved and reported.

@@ -1,9 +1,10 @@
 /*
  * Returns cached configuration data at once and refreshes it in the background. loadData reads the
  * cache through the subclass's readCachedData, builds a request from that data and runs
- * loadInitial on ioDispatcher. It keeps the resulting future in loadJob so that onReset can cancel
- * it. retrieveData and retrieveDataForUser share one flow: check the refresh timetable, fetch with
- * a new retriever, save to storage and the merged loader, then report through a callback.
+ * loadInitial on ioDispatcher. It keeps every unfinished future in loadJobs so that onReset can
+ * cancel them all. retrieveData and retrieveDataForUser share one flow: check the refresh
+ * timetable, fetch with a new retriever, save to storage and the merged loader, then report through
+ * a callback. The result of a fetch that was under way during a reset is dropped before the save.
  */
 package ru.pelraro.omicron.logic
 
@@ -13,8 +14,10 @@
 import app.network.NetworkConnectivity
 import kotlinx.coroutines.future.future
 import data.retrieval.DataQuery
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.omicron.DataId
@@ -46,17 +49,24 @@
 ) {
 
     /**
-     * Volatile because loadData writes it and onReset may read and clear it on another thread.
-     * Each loadData call replaces the reference, so onReset cancels only the most recent job.
-     */
-    @Volatile
-    private var loadJob: Future<Unit>? = null
+     * Unfinished background loads of all users. The set is concurrent because loadData adds to it
+     * while onReset may iterate over it on another thread. Each future removes itself once it
+     * completes, fails or is cancelled.
+     */
+    private val loadJobs: MutableSet<Future<Unit>> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Number of resets so far. Cancelling a future does not interrupt a blocking fetch, so the
+     * retrieve methods compare this value before and after the fetch to notice a reset.
+     */
+    private val resetCount = AtomicInteger()
 
     protected fun isOffline() = !NetworkConnectivity.checkInternetConnection()
 
     /**
      * Refreshes the shared, non-user data. The callback gets two things: whether storage held data
-     * before this save, and the merged result.
+     * before this save, and the merged result. If onReset runs during the fetch, the result is
+     * dropped: nothing is saved, the callback is not called, and the task counts as finished.
      */
     protected fun retrieveData(
         query: DataQuery,
@@ -74,7 +84,13 @@
         // Each call creates its own retriever, and the fetched data is read from that same
         // instance after retrieve returns.
         val retriever = dataRetrieverFactory.create()
-        return when (retriever.retrieve(dataId, query, source)) {
+        val resetsBefore = resetCount.get()
+        val status = retriever.retrieve(dataId, query, source)
+        // SUCCESS rather than FAIL: after a reset there is no reason to repeat this fetch.
+        if (isOvertakenByReset(status, resetsBefore)) {
+            return TaskResult.SUCCESS
+        }
+        return when (status) {
             RetrievalStatus.SUCCESS -> {
                 val data = retriever.data
                 // This check must come before saveData. Read afterwards, it would always report
@@ -114,7 +130,12 @@
             return TaskResult.SUCCESS
         }
         val retriever = dataRetrieverFactory.create()
-        return when (retriever.retrieve(dataId, query, source)) {
+        val resetsBefore = resetCount.get()
+        val status = retriever.retrieve(dataId, query, source)
+        if (isOvertakenByReset(status, resetsBefore)) {
+            return TaskResult.SUCCESS
+        }
+        return when (status) {
             RetrievalStatus.SUCCESS -> {
                 val data = retriever.data
                 val hadUserData = storage.hasUserData(dataId, userId)
@@ -144,16 +165,37 @@
         }
         // The request is built from the cached data just read. loadData never awaits the future;
         // it is stored only so it can be cancelled.
-        loadJob = CoroutineScope(ioDispatcher).future {
+        val job = CoroutineScope(ioDispatcher).future {
             loadInitial(userId, configHelper.createRequest(data, userId))
         }
+        // The future must be in the set before the hook is registered. The hook runs at once if
+        // the load has already finished, and would otherwise have nothing to remove.
+        loadJobs.add(job)
+        job.whenComplete { _, _ -> loadJobs.remove(job) }
         return data
     }
 
     override fun onReset() {
-        loadJob?.cancel(false)
-        // Clearing the reference makes a second onReset a no-op.
-        loadJob = null
+        // Counted before cancelling, so that a fetch returning in the meantime is dropped too.
+        resetCount.incrementAndGet()
+        // A cancelled future leaves the set by itself, so the set is not cleared here. Clearing it
+        // could lose a load that was added after the loop.
+        for (job in loadJobs) {
+            job.cancel(false)
+        }
+    }
+
+    /**
+     * Tells whether onReset ran since resetsBefore was read, so that the fetched result must be
+     * dropped. This includes NOT_MODIFIED, which then leaves the timetable date alone. An ERROR has
+     * no result to drop and is still reported as a failure.
+     */
+    private fun isOvertakenByReset(status: RetrievalStatus, resetsBefore: Int): Boolean {
+        if (status == RetrievalStatus.ERROR || resetCount.get() == resetsBefore) {
+            return false
+        }
+        logger.w(TAG, "Drop data retrieved before reset")
+        return true
     }
 
     protected abstract  fun loadInitial(userId: String?, query: DataQuery)
